A Thunder Trident that has already called down its lightning gets armed again whenever the trident entity re-enters the world, for example when its chunk unloads and reloads. The spent state is saved with the trident, but the join handler overwrites it. A trident that struck, was saved while still falling or stuck, and then drops onto the ground after reloading summons a second bolt. Each throw should give exactly one strike, however often the trident is saved and loaded. Only a brand-new thrown trident should be armed.

Two handlers work together to give a Thunder Trident its strike. When a trident entity joins the world on the server, onJoin writes the entity into a fresh CompoundNBT and reads back the "Trident" stack. If that stack's item is ModItems.THUNDER_TRIDENT, it sets "ua_thunder" to true in the entity's persistent data. When the trident hits something, the TridentEntity branch of onImpact checks the flag, sets it to false and spawns a LightningBoltEntity at the hit position. The impact event is not cancelled, so the trident carries on with its normal landing. Clearing the flag before spawning is what limits the trident to one bolt per flight.

That limit breaks because of where the arming happens. EntityJoinWorldEvent does not only fire when a player throws a trident. It probably also fires whenever a saved trident is loaded back into a world, such as on a chunk reload or after a dimension change. Persistent data is probably written out with the entity and read back before the join event. So on reload the trident comes back with "ua_thunder" set to false, and onJoin checks only the item stack. It sees a THUNDER_TRIDENT and sets the flag back to true. The spent state is thrown away on every load.

Here is an example. A player throws a Thunder Trident at a mob. On the first impact, onImpact reads true, writes false and spawns one bolt. The trident bounces and lands, or sticks in a block. The player walks away and the chunk unloads with "ua_thunder" stored as false. When the chunk loads again, onJoin sets it to true. If the trident is still falling, or the block it was stuck in is later broken so it drops, the next impact reads true and a second bolt appears. Under the intended rule that second impact should read false and do nothing.

The right fix is to tell "never armed" apart from "armed and spent" when the trident joins. The stored data already has room for that distinction, because onImpact sets the key to false instead of removing it. A freshly thrown trident is a new entity with empty persistent data, so it has no "ua_thunder" key. A trident that was armed earlier carries the key, either true or false. onJoin should therefore arm only a trident whose persistent data does not contain the key yet. CompoundNBT's func_74764_b answers exactly that and belongs to the same NBT class the file already uses. No new import is needed.

I considered other approaches and rejected them. One is to remove the key in onImpact and record the spent state under a second key. That adds a second name to the saved data for no gain, and tridents spent before the fix would already have false stored and no second key, so they would be re-armed once more. Another is to ignore the flag and decide in onImpact from the item stack plus some "already struck" marker. That moves the arming logic into the impact path and still needs a stored marker, which the present key already is. The presence check keeps the stored format as it is: the same key with the same boolean values. Worlds saved before the fix behave correctly at once, because their spent tridents already hold false.

The check goes before the serialization in onJoin, joined to the TridentEntity instanceof test. This also skips the func_189511_e round trip for any trident that already carries the key. The work done for a first join does not change: a trident without the key is still written out, its stack is read, and it is armed only if the item is a THUNDER_TRIDENT. Tridents of any other item never get the key, so they keep being checked on each join exactly as today. I am deliberately not writing a false key onto ordinary tridents. Adding mod data to vanilla entities just to save a check is not part of this fix.

The edge cases come out right. A trident saved mid-flight before its first impact has true stored, so onJoin skips it and it still strikes once after loading. Previously it was set to true again, which made no difference in that case. A trident the player picks up and throws again is a new entity with empty persistent data, so it is armed for the new throw, which is the intended one strike per throw. A trident that crosses a portal after striking probably has its persistent data copied to the new entity, so it arrives with false and stays spent. The explosive arrow branch and the night-vision tick are not involved. Something else sets "ua_explosive", and nothing in this handler re-arms it on join.

Comments need updating in two places. The header says onJoin sets the thunder flag when the stack is a THUNDER_TRIDENT, which is no longer the whole condition. It should say that only a trident that has never carried the flag is armed, so a spent trident stays spent when loaded again. The comment in the thunder branch of onImpact explains the clearing. It should now also say that the key is set to false rather than removed on purpose, because onJoin depends on the key staying present. Otherwise a later tidy-up that switches the clear to a remove would quietly bring back the repeat strikes.

A test should throw a Thunder Trident, let it hit once, and check that the persistent data holds "ua_thunder" as false. It should then serialize the entity, create a new entity from that data and fire the join event. Today that brings the flag back to true. After the fix it must stay false, and a second impact event must spawn no lightning bolt. A second case should create a trident with empty persistent data and a THUNDER_TRIDENT stack and check that joining sets the flag to true. A third should repeat that with an ordinary trident stack and check that no key is written.

Callers are unaffected. The mod only registers an instance of the class on the Forge event bus, and none of the handler signatures change. The only behaviour a player will notice is that a Thunder Trident no longer calls down an extra bolt after being saved and loaded between impacts.

@@ -3,7 +3,8 @@
  * each handler returns early when the world's field_72995_K is set. On projectile impact, an arrow
  * flagged "ua_explosive" triggers an explosion at the hit point and is cancelled, while a trident
  * flagged "ua_thunder" spawns a lightning bolt there. onJoin sets the thunder flag when a trident
- * entity's saved "Trident" stack is a THUNDER_TRIDENT. Each player tick clears the "ua_nv" flag
+ * entity that has never carried the flag has a saved "Trident" stack that is a THUNDER_TRIDENT, so
+ * a spent trident stays spent when it is loaded again. Each player tick clears the "ua_nv" flag
  * from ArsenalUtil.nightVision, and the effect with it, once the held item is no longer a
  * NightVisionWeapon.
  */
@@ -50,7 +51,8 @@
             event.setCanceled(true);
         } else if (entity instanceof TridentEntity && data.func_74767_n("ua_thunder")) {
             // The flag is cleared first, so only the first impact summons lightning; this event is
-            // not cancelled, so the trident's normal impact still runs.
+            // not cancelled, so the trident's normal impact still runs. It is set to false rather
+            // than removed, so onJoin can tell a spent trident from one that was never armed.
             data.func_74757_a("ua_thunder", false);
             LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a(world);
             // When no bolt is created, nothing is spawned.
@@ -65,7 +67,10 @@
     public void onJoin(EntityJoinWorldEvent event) {
         Entity entity = event.getEntity();
         if (entity.field_70170_p.field_72995_K) return;
-        if (entity instanceof TridentEntity) {
+        // A trident carrying the key at all has been armed before: true while it still holds its
+        // strike, false once spent. Its persistent data is saved and copied with it, so joining
+        // again on a chunk reload or a dimension change must not arm it a second time.
+        if (entity instanceof TridentEntity && !entity.getPersistentData().func_74764_b("ua_thunder")) {
             // The trident is written into a fresh compound so its stored "Trident" stack can be
             // read back.
             CompoundNBT tag = entity.func_189511_e(new CompoundNBT());
